The animated secondary button forwards a click only after a fixed wait equal to the animation's nominal duration. Every tap during that wait starts its own wait, so an impatient double tap runs the action twice. The wait also ignores the system animation speed: with animations turned off, the user still waits the full duration before anything happens. A tap should run the action exactly once, when the animation has really finished at the system's speed, and further taps before then should be ignored. With animations off, or before the animation has loaded, the action should run without waiting.

AnimatedSecondaryButton keeps an isAnimating flag, and its click handler launches a coroutine that sets the flag to true, delays for the composition's duration, sets the flag back to false and calls onClick. LottieAnimation receives the flag as isPlaying. The drawing and the waiting are therefore two separate timers that happen to start together. Nothing connects the end of the animation to the moment at which the click is forwarded.

The first consequence concerns repeated taps. The handler never checks whether an earlier click is still waiting, so each tap launches another coroutine. With a 1500ms animation and taps at 0ms and 500ms, the first coroutine calls onClick at about 1500ms and the second calls it at about 2000ms. The first coroutine has already set isAnimating to false by then, so for the last 500ms the second click waits behind an icon that is no longer told to play. If the action navigates or toggles something, running it twice is plainly wrong.

The second consequence concerns the system's animation speed. The argument to delay is the raw duration from the composition, and delay knows nothing about the animator duration scale that a user can change in the system settings. With that scale at 0, the user has asked for no animations, yet a 1500ms animation still holds the click for 1500ms. The isPlaying overload of LottieAnimation probably applies the scale itself. If so, the picture and the wait also drift apart at every scale other than 1, and a slower setting cuts the animation off before its end.

Both problems have the same cause: the code estimates when playback ends instead of observing it. LottieAnimatable, from the library that is already in use here, has a suspending animate function that returns when playback is done. If the coroutine awaits that call and LottieAnimation draws from the animatable's progress, only one timer is left, and the click follows what is on screen.

I considered keeping the delay and adding an early return when isAnimating is true. That would stop most double calls, but the wait would remain an estimate and would still ignore the scale. I could also multiply the duration by the scale before delaying, but then I would be maintaining a second copy of the playback timing, which has to agree with whatever the library does with frames.

Another option is to disable the underlying Button while a click is pending. A disabled Button takes its colours from the disabled set, and it also loses its press feedback and possibly its focus in the middle of an interaction. None of that is wanted for a wait that is usually short, so I prefer to ignore the extra taps in the handler and leave the button's appearance alone.

The playback logic then has three parts: the animatable, the scope and the pending flag. I put them in a small private class, ClickAnimation, created by rememberClickAnimation. The composable is left with loading the composition, passing the click on and drawing the progress. The public signature of AnimatedSecondaryButton does not change, so existing calls compile as they do now.

The pending flag has to be set before the coroutine is launched, not inside it. The composition's scope dispatches work instead of running it inline, so two clicks delivered in quick succession could both launch before either body starts. When playback finishes immediately, a check inside the coroutine would then let both through, one after the other. Setting isClickPending synchronously in play closes that gap. The flag is a plain property because no composable reads it, and both the click handlers and the scope run on the main thread.

For the speed I read MotionDurationScale from the coroutine context, where Compose places the system's scale for coroutines launched from a composition. A scale multiplies durations, so the playback speed is its reciprocal. A scale of 2 gives speed 0.5, and the 1500ms animation takes about 3000ms. A scale of 0.5 gives speed 2 and about 750ms. A scale of 0 gives positive infinity under float division, which animate treats as a jump straight to the last frame. If the context holds no such element, the scale falls back to 1.

With these rules the double tap from the earlier example behaves as expected at scale 1. The tap at 0ms sets isClickPending and starts playback, the tap at 500ms returns at once, and onClick runs once at about 1500ms. At scale 0 the first tap moves the icon to its last frame and runs onClick as soon as the coroutine is dispatched, where the present code takes 1500ms.

The unloaded case has to keep working. Today a null composition produces delay(0L), so the click is forwarded straight away. animate accepts a null composition and returns without playing anything, so the result is the same without a special branch. This also covers a raw resource that fails to load, because its value stays null and the button must still do its job.

Cancellation keeps its present meaning. The coroutine still belongs to the composition's scope, so if the button leaves composition during playback, animate is cancelled and the handler is never called. The flag is reset in a finally block before the click is forwarded, which means that the next tap after a finished one always starts a fresh run. The handler that runs is still the one that was current at the moment of the tap, because play receives it as an argument. I do not want a recomposition halfway through the animation to swap the action under the user's finger.

One difference follows from waiting for real frames. If the app goes into the background during playback, the frame clock probably pauses, and the click is then forwarded when the app returns, whereas the delay would have fired in the background. That fits the rule that the action runs once the animation has finished. For an action that opens another screen, it is arguably the better moment as well.

Tests should use a Compose rule with a manually advanced clock. The main one performs two clicks during playback and checks that the handler has run zero times before the end and once after it, and that a further click then runs it a second time. A second test supplies a MotionDurationScale of 0 and expects the handler without advancing the clock by the animation's duration. A third clicks before the composition has loaded, and a fourth removes the button halfway through and expects no call.

@@ -2,9 +2,10 @@
  * Defines a secondary action button in two variants that share one layout: a transparent,
  * fixed-width button with an icon stacked above a two-line label. SecondaryButton draws a static
  * drawable icon, tinted in the error color when isDestructive is true. AnimatedSecondaryButton
- * draws a Lottie animation from a raw resource and plays it before it forwards the click. Both
- * variants pass their icon as a composable lambda to the private base, which places the icon and
- * the label in a centered column.
+ * draws a Lottie animation from a raw resource, plays it on a click and forwards the click when
+ * the animation ends; clicks that arrive in between are ignored. ClickAnimation holds that
+ * playback logic. Both variants pass their icon as a composable lambda to the private base, which
+ * places the icon and the label in a centered column.
  */
 package cz.garrolix.android.components.compose.composable
 
@@ -21,11 +22,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -37,11 +39,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 import resources.figma.Colors
@@ -52,6 +58,13 @@
  */
 val SecondaryButtonWidth: Dp = 72.dp
 
+/**
+ * Secondary button whose icon is the Lottie animation in [rawRes].
+ *
+ * A click plays the animation once, at the system's animation speed, and [onClick] runs when it
+ * has finished. Further clicks are ignored until then. If the animation is not loaded yet, or the
+ * system has animations turned off, [onClick] runs without waiting.
+ */
 @Composable
 fun AnimatedSecondaryButton(
     modifier: Modifier,
@@ -59,39 +72,76 @@
     rawRes: Int,
     onClick: () -> Unit
 ) {
-    // Drives isPlaying on the animation, so the icon stays still until a click starts it.
-    val isAnimating = remember { mutableStateOf(false) }
+    // Supplies the progress to draw, so the icon stays still until a click starts playback.
+    val clickAnimation = rememberClickAnimation()
     val lottieResult = rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    val scope = rememberCoroutineScope()
     SecondaryButtonBase(
         modifier = modifier,
         text = text,
-        onClick = remember(scope, lottieResult, onClick) {
-            {
-                // Each click launches a coroutine on the composition's scope, so onClick runs only
-                // after the delay and is dropped if the button leaves composition first.
-                scope.launch {
-                    // Let the animation play through before handling the click
-                    isAnimating.value = true
-                    // Lottie reports duration in milliseconds, so a 1500ms animation holds the
-                    // click for 1.5s; while the composition is still loading the value is null and
-                    // the click is forwarded at once.
-                    delay(lottieResult.value?.duration?.toLong() ?: 0L)
-                    isAnimating.value = false
-                    onClick()
-                }
-            }
+        onClick = remember(clickAnimation, lottieResult, onClick) {
+            // The value is null while the composition is still loading.
+            { clickAnimation.play(lottieResult.value, onClick) }
         },
         icon = {
             LottieAnimation(
                 composition = lottieResult.value,
+                progress = { clickAnimation.progress },
                 modifier = Modifier
                     .size(20.dp)
                     .scale(2f),
-                isPlaying = isAnimating.value,
             )
         }
     )
+}
+
+/**
+ * Creates the [ClickAnimation] of one button. It runs on the composition's scope, so a click that
+ * is still waiting for its animation is dropped if the button leaves composition first.
+ */
+@Composable
+private fun rememberClickAnimation(): ClickAnimation {
+    val scope = rememberCoroutineScope()
+    val animatable = rememberLottieAnimatable()
+    return remember(scope, animatable) { ClickAnimation(scope, animatable) }
+}
+
+/**
+ * Plays a Lottie animation once per accepted click and forwards the click when playback ends.
+ */
+@Stable
+private class ClickAnimation(
+    private val scope: CoroutineScope,
+    private val animatable: LottieAnimatable
+) {
+    // Only click handlers and coroutines on the scope use this flag, all on the main thread, and
+    // no composable reads it, so it does not need to be snapshot state.
+    private var isClickPending = false
+
+    val progress: Float
+        get() = animatable.progress
+
+    fun play(composition: LottieComposition?, onFinished: () -> Unit) {
+        if (isClickPending) return
+        // Set before launching, so that a second click is ignored even if it arrives before the
+        // coroutine has started.
+        isClickPending = true
+        scope.launch {
+            try {
+                // Suspends until the last frame; returns at once for a null composition.
+                animatable.animate(composition = composition, speed = playbackSpeed())
+            } finally {
+                isClickPending = false
+            }
+            onFinished()
+        }
+    }
+
+    private suspend fun playbackSpeed(): Float {
+        val durationScale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        // The scale is 0 when animations are turned off. The division then yields infinity, which
+        // makes Lottie jump straight to the last frame.
+        return 1f / durationScale
+    }
 }
 
 @Composable
